When a user goes from one chat room to another, the notice marquee keeps showing the previous room's notices until the new room's request succeeds. If that request fails, they stay there for good. A late reply for the earlier room can also fill the marquee after the switch. Users then read announcements under the wrong room.

The marquee should only ever show notices of the room that is open. It should be hidden from the moment a room is first opened or switched to until that room's own notices arrive. Tapping the current room again should still refresh its notices without blanking them.

The tap handler stores the new room's prefixed id in mRoomId, calls refreshRoomNotice with it, and then makes roomParent visible. Nothing in those lines touches the marquee. The comment in registerObserve says that only success updates the marquee, while start and failure leave it as it was. That is sensible when the same room is refreshed, but it is wrong when the room has just changed, because what stays on screen then belongs to a different room.

The second half of the problem is that all rooms share one source. mMessageViewModel is created once through by lazy, and registerObserve attaches a single observer to its roomNoticeLiveData. The observer has no record of which room a result was requested for. If the user taps two rooms quickly, both replies probably arrive through that same LiveData, and whichever comes last decides the content of the marquee.

Two sequences show the effect. Suppose room 12 is open with the notice "Maintenance tonight", and the user taps room 7, whose notice request fails. Today mRoomId becomes "hotlottery_7" while the marquee still says "Maintenance tonight", and nothing replaces that text until some later request succeeds. With the new code, the tap sees that "hotlottery_7" differs from "hotlottery_12", empties the marquee before the panel is shown, and the failure leaves it empty.

In the second sequence, the user taps room 12 and then room 7, and room 7's reply arrives before room 12's. Today the marquee first shows room 7's notices and is then overwritten with room 12's, although mRoomId is "hotlottery_7". With the new code, room 12's LiveData has lost its observer by the time room 7 is requested, so the late reply changes nothing on screen.

Clearing the marquee on a switch would fix only the first sequence, because a slow reply could still fill it again with the wrong room's text. So I need a way to tie a result to its room. A check inside the observer against mRoomId does not work with a shared view model: by the time a late reply arrives, mRoomId already names the new room, and I would have to depend on a room id inside the notice data, which may not exist.

Giving each opened room its own MyMessageViewModel is the smallest reliable answer. This fragment already constructs the view model directly, not through a provider, so creating another one introduces no new lifecycle arrangement. When the room changes, I call removeObservers on the old roomNoticeLiveData, create a fresh view model, empty the marquee and observe the new LiveData. The old request may still run to its end, but nobody listens to its result. This assumes that roomNoticeLiveData belongs to the instance and is not shared between instances, which is almost certainly so but worth a quick look.

The order inside the tap handler matters. The new id is computed first and compared with mRoomId while mRoomId still holds the previous room. Only when the two differ do I store it and call switchRoomNotice. The assignment still comes after the room comparison higher up in the handler, which depends on the previous value. The refreshRoomNotice call stays outside the condition, so every tap still asks for notices.

A repeat tap on the current room should not blank the marquee. Those notices are the right ones, and hiding them only to show them again would be a visible flicker. Because the ids are equal in that case, the view model, the observer and the visible lines all stay, and the refresh goes through the same source as before. If that refresh fails, the older notices of the same room remain, which is the behaviour the existing comment describes.

For emptying the marquee I reuse fillMarqueeView with null and do not hide the row separately. A null list already falls back to an empty ArrayList there, and visibleGone is given marqueeList.isNotEmpty(), so the row hides. This is the same state that a room without any notices produces, so I do not add a second notion of an empty marquee. The old strings also leave the marquee view itself, and do not merely sit behind a hidden row.

The very first tap also counts as a change, since mRoomId is blank and the computed id always starts with "hotlottery_". That tap creates the first view model, so the field can be nullable and start as null, and the registration in lazyInit is no longer needed. The observer is still in place before the first request, because switchRoomNotice runs before refreshRoomNotice in the same handler. One small visible consequence is that the row is explicitly hidden on the first opening, whatever state the layout gives it.

The comments need care as well. The header says that lazyInit calls registerObserve, which stops being true, and the remark in lazyInit about registering before the first tap has to go. The comment in registerObserve can still say that start and failure leave the marquee alone, but it should explain why that is now safe: anything on screen already belongs to the open room.

A test should use controllable notice results. It should open room 12 with one notice, switch to room 7, and check that the row is hidden before any reply and stays hidden after a failure. It should then deliver a late success for room 12 and confirm that the marquee does not change, followed by a success for room 7 whose text does appear. A final case should tap room 7 again and check that its notice stays visible while the refresh is pending.

@@ -2,10 +2,11 @@
  * Lists chat rooms in a RecyclerView and, when one is tapped, embeds a ChatRoomFragment for that
  * room in a child container and shows the room's notices in a marquee. lazyInit registers three
  * item types, observes the room-list LiveData to swap between loading, empty, error and room
- * items, calls registerObserve, then requests the list. A tap stores the prefixed room id in
- * mRoomId, which the notice request and the notice-list screen both reuse. mChatFragment holds the
- * one embedded chat fragment: it is kept when the same room is tapped again and replaced when a
- * different room is tapped.
+ * items, then requests the list. A tap stores the prefixed room id in mRoomId, which the notice
+ * request and the notice-list screen both reuse. When the tapped room differs from the previous
+ * one, switchRoomNotice empties the marquee and starts a separate notice source, so the marquee
+ * only shows notices of the open room. mChatFragment holds the one embedded chat fragment: it is
+ * kept when the same room is tapped again and replaced when a different room is tapped.
  */
 package com.alnonia.module_member.buycp
 
@@ -42,7 +43,12 @@
     private val multiAdapter: MultiTypeAdapter = MultiTypeAdapter()
     private val mViewModel by lazy { ChatRoomListViewModel() }
 
-    private val mMessageViewModel: MyMessageViewModel by lazy { MyMessageViewModel() }
+    /**
+     * Loads the notices of the room in mRoomId, or null before any room has been opened. Each
+     * newly opened room gets its own instance, so a late reply for an earlier room cannot reach
+     * the marquee.
+     */
+    private var mMessageViewModel: MyMessageViewModel? = null
 
     /**
      * Blank until the first room tap, and the click handler reads blank as "no room opened yet".
@@ -132,11 +138,17 @@
                     }
                     AppConfig.logE("进入其他房间")
                 }
-                // This is set only after the comparison above, so the comparison sees the previous
-                // room.
-                mRoomId = String.format("hotlottery_%s", it.roomId.orEmpty())
+                val tappedRoomId = String.format("hotlottery_%s", it.roomId.orEmpty())
+                // The first room ever opened also counts as a change, because mRoomId is still
+                // blank then. A repeat tap keeps the notices that are already on screen.
+                if (tappedRoomId != mRoomId) {
+                    // This is set only after the comparisons above, so they see the previous
+                    // room.
+                    mRoomId = tappedRoomId
+                    switchRoomNotice()
+                }
                 // Notices are fetched again on every tap, including a repeat tap on the same room.
-                mMessageViewModel.refreshRoomNotice(
+                mMessageViewModel?.refreshRoomNotice(
                     "1",
                     mRoomId
                 )
@@ -185,16 +197,16 @@
                 else -> {}
             }
         })
-        // The notice observer is registered here, before the first room tap can trigger
-        // refreshRoomNotice.
-        registerObserve()
+        // No notice observer is needed yet: switchRoomNotice registers one for each opened room.
         mViewModel.requestQueryRoomList("", "1", 1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun registerObserve() {
-        // Only success updates the marquee; start and failure leave it as it was.
-        mMessageViewModel.roomNoticeLiveData.observe(this@CpChatRoomListFragment, MyObserver {
+    private fun registerObserve(viewModel: MyMessageViewModel) {
+        // Only success updates the marquee; start and failure leave it as it was. That is safe
+        // because switchRoomNotice has already emptied it, so any line still on screen belongs to
+        // the open room.
+        viewModel.roomNoticeLiveData.observe(this@CpChatRoomListFragment, MyObserver {
             when (it) {
                 is DataState.Start -> {
                 }
@@ -207,6 +219,19 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Prepares the marquee for a newly opened room. The previous room's notices are cleared, and
+     * its source is no longer observed, so a reply that is still on its way is ignored.
+     */
+    private fun switchRoomNotice() {
+        mMessageViewModel?.roomNoticeLiveData?.removeObservers(this@CpChatRoomListFragment)
+        fillMarqueeView(null)
+        val viewModel = MyMessageViewModel()
+        mMessageViewModel = viewModel
+        // The observer is in place before the tap handler requests the notices.
+        registerObserve(viewModel)
     }
 
     private fun fillMarqueeView(list: List<Notice.Data>?) {
@@ -217,7 +242,8 @@
             ?.mapNotNull { it.content }
             ?.toList()
             ?: ArrayList()
-        // The whole marquee row is hidden when no lines remain.
+        // The whole marquee row is hidden when no lines remain. A null list ends up here as well,
+        // which is how switchRoomNotice hides the row until the new room's notices arrive.
         viewBinding.llMarquee.visibleGone(marqueeList.isNotEmpty())
         viewBinding.marqueeView.setTextColorBg(Color.TRANSPARENT)
         viewBinding.marqueeView.setTextColor(Color.parseColor("#424242"))
